On the customer step of adding an invoice, typing in the search field starts a search only from the fourth character. A customer with a short name such as "Ana", or a short fragment of a phone number, gets no reaction, and the only way to search for it is to pull the list down to refresh, which nobody will guess.

Let the user submit the current text, whatever its length, with the search key of the on-screen keyboard or Enter on a hardware keyboard. Submitting should close the on-screen keyboard and show the usual progress indicator. Searching while typing should stay as it is.

The search field is driven by `onTextChanged`, which has two branches. A text longer than three characters clears the list and calls `initApiCall` with that text, and an empty text does the same with an empty key. Lengths 1 to 3 match neither branch, so nothing happens and the old results stay on screen. That threshold makes sense for typing, because it avoids a request for every first letter, but it also means that a complete three-letter name never starts a search by itself.

There is already one path without a threshold. The swipe refresh listener calls `initApiCall(true, ...)` with whatever the search field contains, so pulling the list down with "Ana" in the field does search for "Ana". The request code therefore already takes short keys, and what is missing is an obvious way for the user to say that the text is complete. The search key of the keyboard is the conventional place for that.

Lowering the threshold in `onTextChanged` would be the smaller change, but it would send a request for every first, second and third letter, and most of those requests would be for unfinished words. An explicit submit keeps the typing behaviour as it is and adds one request only when the user asks for it. I leave the condition `charSequence.length > 3` alone and only extend the comment above it, which should now say how short texts can be searched.

Take "Ana" as the first example. Today the three keystrokes give lengths 1, 2 and 3, no request goes out, and the unfiltered list remains. With the new listener the keystrokes still do nothing, but the search key calls `submitSearch`, which clears the list and calls `initApiCall(true, "Ana")`. For "abcd" the fourth letter already sends a request today and still does. Pressing the search key afterwards sends the same key once more, this time with progress shown. I accept that repeat, because it also gives the user a way to retry after a failed request. Submitting an empty field passes an empty key, the same key the watcher uses when the field is cleared.

The two kinds of keyboard report the action differently. The on-screen search key arrives as `IME_ACTION_SEARCH`. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and once the press has been consumed, the release is reported to the listener too. Without a check on the event, one Enter would send two requests. So only `ACTION_DOWN` with a `repeatCount` of 0 searches, which also covers a key that is held down, while every Enter event is consumed so that focus does not jump to another view. Any other action returns false and keeps its default handling.

Android closes the keyboard by itself for the done action but not for search, so `submitSearch` hides it through `InputMethodManager`. Otherwise the keyboard would keep covering part of the results. The text is passed on exactly as the refresh listener passes it, without trimming, so that submitting and then refreshing ask for the same thing.

I set `imeOptions` in code, next to the listener that depends on it. One thing still has to be checked in the layout: the field should be a single-line text input, which it probably is for a search box. On a multi-line field Android shows a newline key in place of the action key, and the on-screen part of this would not appear.

A test should pin down that typing "Ana" sends no request and that the search action then sends exactly one with "Ana". It should also show that a hardware Enter, press and release together, sends one request and not two, that a repeated press event sends none, and that an action other than search is left unconsumed. Typing "abcd" without submitting should still send a single request on the fourth letter.

@@ -9,12 +9,16 @@
 package com.dorlelio.finnzer.ui.view.fragment.sales
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -122,7 +126,8 @@
             ) {
                 // Searches start only past three characters: typing "abcd" sends a request on the
                 // fourth letter, and every later keystroke sends another. Lengths 1 to 3 leave the
-                // old results shown, and clearing the field reloads the unfiltered list.
+                // old results shown until the user submits them with the search key, see
+                // initSearchAction. Clearing the field reloads the unfiltered list.
                 if (charSequence.length > 3) {
                     clearList()
                     initApiCall(searchKey = charSequence.toString())
@@ -140,6 +145,9 @@
             // A refresh reloads with the text currently in the search field.
             initApiCall(true, binding.incCustomers.etSearch.text.toString())
         }
+
+        // Keyboard Search Key
+        initSearchAction()
 
         // RecyclerView
         initRecyclerView()
@@ -306,6 +314,39 @@
         viewModel.getSalesList(page, criteria, SalesItems.CUSTOMERS.sales_type)
     }
 
+    /**
+     * Lets the keyboard's search key, or Enter on a hardware keyboard, search with the text as it
+     * stands, so that keys too short for the text watcher can be searched as well.
+     */
+    private fun initSearchAction() {
+        binding.incCustomers.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.incCustomers.etSearch.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter is reported for the press and for the release. Both are consumed, but only
+                // the first press event searches.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitSearch()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun submitSearch() {
+        // The search action does not close the keyboard by itself.
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.incCustomers.etSearch.windowToken, 0)
+
+        clearList()
+        initApiCall(true, binding.incCustomers.etSearch.text.toString())
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun clearList() {
         // The size is read before clearing so the removal covers every old row; an empty list
